When a faction item list holds more rows than fit in its viewport, nothing on screen tells the player that there is more to see, or how far down the list they are. Windows should be able to ask the list for a vertical scroll bar and choose how far from the list's left edge it sits, since the row layouts differ in width. The bar should reflect how much of the list is visible and where the view stands, and stay away when every row fits. Lists that do not ask for it must look as they do now.

The list scrolls its rows vertically, but once the rows are painted, draw goes straight to c.restore(). Nothing between the last row and the restore says anything about the size of the list or the current position in it. A player who sees a full viewport has to drag to discover whether more rows exist, and after dragging has no sense of how far along they are. That is the gap I want to close, with an indicator that is purely visual.

The numbers make the need concrete. Rows are 55 high, and FactionWarJoinListWindow builds its list with a viewport height of 200. Ten rows take 550, so more than half of them are out of sight at any moment. With the present code the picture gives no sign of that: at the top, in the middle and at the end, the player sees only the rows themselves. ManagerTitleWindow uses a height of 140, where even three rows, at 165, already overflow.

Everything a scroll bar needs is already kept in fields. The viewport is showMenuX, showMenuY and showMenuH; the content height is the number of items times buttonMenuH; and the scroll distance is the gap between showMenuY and the row origin, which is buttonMenuY plus menuMove. I prefer deriving the position from those values on each draw to keeping a separate scroll counter. A counter would have to be reset whenever the items change and could drift away from what is painted, while the derived value follows the rows.

For the thumb I use the usual proportions. Its height is the viewport height squared over the content height, and its top travels over the remaining track in proportion to the scroll distance. With ten rows, a viewport of 200 and a viewport top at 100, the thumb is about 72.7 high. Unscrolled it starts at 100. Scrolled by 175, which is half of the 350 available, it starts at about 163.6 and ends at about 236.4, so it is centred on 200, the middle of the track. Scrolled by the full 350, it ends at 300, the bottom of the viewport.

Two sizes need special treatment. If the content is no taller than the viewport, there is nothing to scroll and the bar is not drawn at all; three rows at 165 in a viewport of 200 fall in that case, and so does an empty list. At the other end, a long list would shrink the thumb to a sliver: fifty rows make 2750, which gives roughly 14.5. I put a floor of 20 under the height, and because the travel is computed from the final thumb height, the thumb still reaches both ends of the track exactly.

The row origin might also move past its limits for a moment, for example while a drag pulls the list beyond its first or last row. I have not confirmed how the inherited movement behaves there, so I clamp the scroll distance between zero and the maximum. A pull past the top then leaves the thumb resting at the top of the track instead of sliding out of it. It still has to be checked that the inherited code stops the list at the same maximum I compute; if it stops a little short, the thumb stops a little short too.

Horizontal placement is the one thing the class cannot decide well alone. The default item width is 920, and pinning the bar to that edge would probably leave it far from the text in the narrower layouts, and perhaps outside the window artwork. Choosing a position per iType would bury guesses about each window in this class. So the same setter that switches the bar on also takes an offset from the viewport's left edge, and each window picks a value that suits it. The bar is drawn before c.restore(), so the viewport clip still applies, and an offset too far to the right simply hides it.

It has to be opt-in. CityMemberListWindow, FactionWarWindow and the two windows above all create this list today without knowing about a bar, and a new element appearing over their columns would be an unrequested change. The flag starts as false, the constructor keeps its parameters, and the drawing helper returns at once when the flag is off.

For painting I reuse the Paint the class already holds and draw two plain rectangles, a faint track and a stronger thumb, both translucent white. That needs no new bitmap and no new import, and drawRect with four floats avoids allocating a rectangle each frame. The bar takes no touches: a tap on it still goes through the existing handling as a tap on the list.

A test with a recording canvas should pin down that the bar draws nothing by default, nothing when switched on with three rows in a height of 200, and two rectangles with ten rows. It should then check the thumb at scroll distances of 0, 175 and 350, one value beyond each limit to confirm the clamp, and the floor of 20 with fifty rows. Replacing the items between two draws is worth covering as well, since the thumb height must follow the new count.

@@ -5,7 +5,8 @@
  * setLocationXY sets up the viewport and the inherited movement settings. update copies the
  * inherited position into the row origin that both drawButtonItem and the tap hit test use. A
  * touch that ends within 10 pixels of where it started counts as a tap: it is mapped to a row
- * index, stored as the selection and reported to the registered listener.
+ * index, stored as the selection and reported to the registered listener. A scroll bar that shows
+ * the position in the list can be switched on; it is off by default and does not react to touches.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -29,6 +30,8 @@
 	public static int cloeButton= -1;
 	/***常量**/
 	private final float menuItemWidth=920;//默认物品条宽度
+	private final float scrollBarWidth=6;//滚动条宽度
+	private final float scrollBarMinHeight=20;//滚动条滑块最小高度
 	/**
 	 * menuPadding is declared later and is still 0 when this initializer runs, so rows are 55
 	 * high; the 6 assigned in the constructor only shifts where the text is drawn.
@@ -48,6 +51,11 @@
 	public ItemsMenu[] itemList = null;
 	private Paint paint = new Paint();
 	/**
+	 * Optional scroll bar; scrollBarOffsetX is measured from the left edge of the viewport.
+	 */
+	private boolean showScrollBar=false;
+	private float scrollBarOffsetX=0;
+	/**
 	 * Vertical offset added to every row; menuTempMove records its value at touch-down.
 	 */
 	private float menuMove = 0;
@@ -104,6 +112,16 @@
 	
 	public void addOnClickSelectIndexListener(GuiButtonListListener _selectListener){
 		selectListener=_selectListener;
+	}
+	
+	/**
+	 * 设置滚动条，默认不显示；所有选项都能显示时不绘制
+	 * @param show true表示显示滚动条
+	 * @param offsetX 滚动条左边相对于显示区域左边的距离，超出显示区域的部分会被裁剪
+	 */
+	public void setScrollBar(boolean show,float offsetX){
+		showScrollBar=show;
+		scrollBarOffsetX=offsetX;
 	}
 	
 	public void setLocationXY(float _locationX, float _locationY,float _buttonW,float _buttonH,float showMenuWidht,float showMenuHight){
@@ -181,8 +199,37 @@
 
 				}			
 			}
+			this.drawScrollBar(c);
 			c.restore();
 		}
+	}
+	
+	/**
+	 * Draws the scroll bar over the rows. draw calls this while its viewport clip is still set.
+	 */
+	private void drawScrollBar(Canvas c) {
+		if (!showScrollBar||itemList==null) {
+			return;
+		}
+		float contentH=itemList.length*buttonMenuH;
+		float maxScroll=contentH-showMenuH;
+		// Every row fits into the viewport, so there is no position to show.
+		if (maxScroll<=0) {
+			return;
+		}
+		// The thumb covers the same share of the track as the viewport does of the content, but
+		// never gets too small to see.
+		float thumbH=Math.max(scrollBarMinHeight, showMenuH*showMenuH/contentH);
+		// The row origin moves up as the list scrolls down; the clamp keeps the thumb on the
+		// track if the list is pulled past either end.
+		float scrolled=showMenuY-(buttonMenuY+menuMove);
+		scrolled=Math.max(0, Math.min(scrolled, maxScroll));
+		float left=showMenuX+scrollBarOffsetX;
+		float top=showMenuY+(showMenuH-thumbH)*scrolled/maxScroll;
+		paint.setColor(Color.argb(60, 255, 255, 255));
+		c.drawRect(left, showMenuY, left+scrollBarWidth, showMenuY+showMenuH, paint);
+		paint.setColor(Color.argb(180, 255, 255, 255));
+		c.drawRect(left, top, left+scrollBarWidth, top+thumbH, paint);
 	}
 	
 	private void drawButtonItem(Canvas c,int index) {
